The notes field on this screen accepts text of any length. A long paste or a runaway note goes straight into the workout form, the logged workout or the exercise form, and from there to whatever stores it. The weight field next to it has an input filter, but the notes field has none. I want the notes input capped at a sensible default length. A caller should be able to pass its own limit, or turn the limit off. Notes already saved longer than the limit must still load whole and must not be cut.

Today setupNotes fills the notes EditText from the first target with non-empty notes. The order is the workout form, then the user workout, then the exercise form. It then attaches a TextWatcher that sets isChanged. Nothing limits how much can be typed or pasted. onMenuItemClickDone takes notesInput.getText().toString() as it is and hands it to setNotes, setWorkoutNotes or setUserNotes. The weight field, by contrast, gets a DecimalDigitsInputFilter in setupWeight, so the gap is specific to the notes field.

The wanted behaviour is a length cap applied while typing, not a check at save time. A cap while typing gives immediate feedback: extra characters simply do not go in. Done keeps saving whatever the field holds without any new branches. The platform already provides InputFilter.LengthFilter, and InputFilter is already imported for the weight field. That makes it the natural tool, and it handles pasted text as well as typed text.

For the option, the file already takes its settings through @PIArg fields with defaults, for example isWorkout with a default of false. I add an int argument named "notesMaxLength" whose default is a private constant of 1000. When a caller passes nothing, which is how LogWorkoutFragment and UserWorkoutFragment open this screen today, the default applies. A caller that needs a different cap passes the argument. Zero or a negative value switches the limit off. I am assuming PowerInflater injects an int argument the same way it injects the boolean; that still has to be checked.

Ordering inside setupNotes matters. setFilters on an EditText only stores the filters; it does not re-run them over text already in the field. If I apply the filter after the saved notes are set, a note stored before the limit existed, say 1,200 characters, still appears complete. LengthFilter then blocks further insertions because there is no room left, but still allows deletions, so the user can trim it. Applying the filter before setText would silently truncate that note on load, and pressing Done would then lose data the user never touched. So the filter goes after the initial text and before the watcher. That way loading still does not count as an edit.

I also do not want to copy the weight field's habit of replacing the whole filter array, which its own comment points out. The helper reads notesInput.getFilters(), copies them into an array one slot longer, and appends the LengthFilter. Any filter the layout or the widget already sets on the notes field keeps working. When notesMaxLength is zero or less, the helper returns without touching the filters.

Two examples. With the default of 1000, suppose a field holds 990 characters and the user pastes 20 more. Today all 1,010 characters go in and get saved. With the cap, LengthFilter keeps only the first 10 pasted characters, so the field ends at exactly 1,000. Second, suppose a workout form whose stored notes are 1,200 characters long. Today and afterwards alike, the field shows all 1,200. Afterwards, typing more has no effect until the user deletes more than 200 characters. Pressing Done without edits saves the same 1,200 characters as before.

Done, the back-press dialog and the weight handling need no change, because they only read the field's text. One detail still needs checking: whether a blocked insertion fires onTextChanged and so sets isChanged. If it does, the user gets the unsaved-changes question without a visible change. That is harmless, but worth knowing.

A test should pin down several cases. A paste over the limit is cut to exactly notesMaxLength. Saved notes longer than the limit load uncut and survive Done unchanged. Passing notesMaxLength as 0 allows any length. A filter already present on the notes field is still there after setup. Finally, opening the screen with no edits still leaves isChanged false.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "NotesFragment";
 
+    /**
+     * Longest note the input accepts when the caller passes no limit of its own.
+     */
+    private static final int DEFAULT_NOTES_MAX_LENGTH = 1000;
+
     @PIArg(argName = "userWorkout") private UserWorkout userWorkout;
     @PIArg private UserWorkoutBlockExerciseForm mExerciseForm;
     @PIArg(argName = "WorkoutForm") private UserWorkoutFormObject mWorkoutForm;
@@ -53,6 +58,12 @@
      * decides whether the weight container is shown.
      */
     @PIArg(argName = "workout") private boolean isWorkout = false;
+    /**
+     * Most characters the notes input accepts; callers may pass their own value, and zero or a
+     * negative value turns the limit off. Notes saved earlier that are already longer stay as
+     * they are.
+     */
+    @PIArg(argName = "notesMaxLength") private int notesMaxLength = DEFAULT_NOTES_MAX_LENGTH;
 
     /**
      * UI
@@ -241,6 +252,10 @@
             }
         }
 
+        // Applied after the initial text is set, so saved notes longer than the limit are shown
+        // whole instead of being cut on load.
+        applyNotesLengthLimit(notesInput);
+
         // Attached only after the initial text is set, so loading saved notes does not count as an
         // edit.
         notesInput.addTextChangedListener(new TextWatcher() {
@@ -262,6 +277,22 @@
             }
         });
 
+    }
+
+    /**
+     * Caps the notes input at notesMaxLength characters, keeping any filters the input already
+     * has, unlike the weight field whose filters are replaced.
+     */
+    private void applyNotesLengthLimit(EditText notesInput) {
+        if (notesMaxLength <= 0) {
+            return;
+        }
+
+        InputFilter[] current = notesInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(notesMaxLength);
+        notesInput.setFilters(filters);
     }
 
     @Override
